After a render, the title search panel can be left at the wrong scroll position. A requested jump to the top is lost when another results render arrives before the first is applied, so new results open in the middle. The load-more footer changes before its rows arrive, and the first rows to fill an empty list can open at the footer. The source row never moves, so the selected chip can stay off-screen.

Results should honour every requested reset, start at the top when the list was empty, and change together with their footer. The selected source should be visible after it changes or the sources are replaced. Sources that are merely appended must not move the row.

The panel has two scrolling lists, and both can end a render in the wrong place. In `renderResults` the cause is timing: the footer is pushed at once, while the rows go through `submitList`, which applies them later. In `renderSources` the cause is an omission: the method notifies the adapter and toggles visibility, but it never asks the chip row to scroll.

I start with the lost reset. Today `resetScroll` lives only in the lambda passed to `submitList`. `SearchResultAdapter` is probably a `ListAdapter`, because `submitList` with a completion callback is its signature. Its differ works in the background, and when a newer list is submitted before the older diff finishes, the older result is dropped and its callback never runs. The request to scroll to the top disappears with that callback.

Take a user at row 30 of 40 old results. A new query calls `renderResults` with 20 rows and `resetScroll = true`. Before that diff lands, a second call brings the same 20 rows with another footer and `resetScroll = false`. Under the present lines only the second callback runs, its captured flag is false, and the list stays near its old offset in unrelated results. With the request remembered in the view, the second commit finds `pendingScrollReset` still true and scrolls to position 0.

So the request has to outlive the individual call. A boolean field is enough: a render with `resetScroll` sets it, a render without `resetScroll` leaves it alone, and the first commit that runs consumes it. I do not need a counter or a queue, because several pending resets all ask for the same position. The field must be cleared when it is consumed, otherwise an ordinary load-more render later on would throw the user back to the top.

Calling `scrollToPosition(0)` immediately in `renderResults` would be simpler, but it acts on the rows that are still displayed. The old list would jump first, and the new rows would then be diffed in around it. The present code already waits for the completion callback for that reason, and I keep that timing.

The footer has the opposite problem, because it runs ahead of its rows. `footerAdapter.setState(footer)` executes before `submitList`, so for the duration of a diff the old rows sit above the new footer. When a load-more render finishes and hides the footer, the content first gets shorter and only then grows by the new page. Moving `setState` into the completion step makes both changes arrive in the same main-thread turn. A superseded footer is never shown, which is right, because the latest render always carries its own.

`footerState` is different and stays immediate. `LoadMoreScrollListener` holds the panel and probably reads this property to decide whether another page may be requested. If it lagged behind a diff, the listener could act on a stale state and ask for the same page twice. The documentation of the property therefore has to say that the value can be briefly ahead of what `footerAdapter` shows, and that direct assignment still does not reach the adapter.

There is one more case in the results list. If no rows are displayed but the footer is, the footer is the only item the layout can anchor to. Rows inserted above it push the visible area to the end of the new list when the caller passes `resetScroll = false`. An empty list has no reading position worth keeping, so I treat `resultsAdapter.itemCount == 0` as a reset request too. The check has to run before `submitList`, since the very first submission may be applied synchronously and the count would then already be the new one.

Now the chips. Suppose there are ten sources, the row shows indices 0 to 3, and a render moves the selection from 0 to 8. The adapter learns about the new selection, but the row stays where it is and the highlighted chip is outside the viewport. Under the new lines `sourceToReveal` returns 8 and the row scrolls until that chip is in view. A plain `scrollToPosition` suits this because `LinearLayoutManager` moves only as far as it must, so tapping a chip that is fully visible causes no jump.

Always scrolling to the selection would be wrong, though. Sources can be appended to an existing row, and the user may be browsing it at that moment. If [A, B] with selection 0 becomes [A, B, C] with selection 0, `sourceToReveal` returns `RecyclerView.NO_POSITION` and the row stays where the user left it. One variant does need a scroll: if the selection was already 2 while only two chips existed, the appended chip at index 2 is the selected one, so the helper also compares the index with `previousSize`.

A replaced list is another matter. When `canUpdateIncrementally` is false, the old offset refers to chips that may no longer exist, so the row goes to the selected chip even if the index is unchanged. If the index is outside the new list, for example -1, the row returns to its first chip. An empty list yields no target at all, because the row is hidden and there is nothing to scroll to.

The scroll request comes after the notifications and after the visibility change. The position then refers to the new items, and a row that has just become visible picks it up in its next layout. I keep the decision in a small function that takes plain values, because the combination of replaced, appended and moved is easier to check there than between notification calls.

Some comments have to follow the behaviour. The class comment says the render methods only push data and toggle visibility, which is already inaccurate given the existing reset and would be more so with the chip row scrolling. The comments on the footer adapter and on the incremental check should also say what they now imply. The signatures of `renderSources` and `renderResults` do not change, so callers need no adjustment.

A test on a laid-out panel should pin the sequence that loses the reset: scroll down, render with `resetScroll = true`, render again with false before the main looper is idle, and expect the first row at the top. A further load-more render with false must then keep the position. Others should cover filling an empty list beneath a visible footer, and the chip cases: a moved selection, an unchanged selection with an appended source, a replaced list, and a replaced list with selection -1. It is also worth asserting that `footerState` has its new value directly after the call.

@@ -2,9 +2,11 @@
  * Implements the search view contract as a panel with a horizontal chip list of sources above a
  * vertical result list, where a load-more footer follows the results. The adapters and the scroll
  * listener get helper objects built with this view, tagged 0 for sources and 1 for results. The
- * host wires the source-click, item-click, load-more and collapse callbacks. Render methods only
- * push data into adapters and toggle visibility. Theming recolors text and rebinds the adapters
- * only when the theme differs from what they hold.
+ * host wires the source-click, item-click, load-more and collapse callbacks. Render methods push
+ * data into adapters, toggle visibility and keep the scroll positions meaningful: the selected
+ * source is brought into view, and a requested reset of the results survives until rows are
+ * committed. Theming recolors text and rebinds the adapters only when the theme differs from what
+ * they hold.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail.search
 
@@ -44,8 +46,9 @@
     val resultsAdapter = SearchResultAdapter(PanelEventForwarder(1, this))
     private val footerAdapter = LoadMoreAdapter()
     /**
-     * Holds the last footer given to renderResults; assigning it directly does not update
-     * footerAdapter.
+     * Holds the last footer given to renderResults. It changes as soon as renderResults is called,
+     * while footerAdapter follows once the rows of that render are committed, so it can briefly be
+     * ahead of what is displayed. Assigning it directly does not update footerAdapter.
      */
     var footerState: LoadState = HiddenState
 
@@ -53,6 +56,13 @@
     var onItemClick: ((DetailTitleSearchRow) -> Unit)? = null
     var onLoadMore: (() -> Unit)? = null
     var onCollapse: (() -> Unit)? = null
+
+    /**
+     * True from the moment a render asks for the results to start at the top until a commit has
+     * scrolled there. It is kept outside the commit callback because the callback of a render that
+     * is superseded by a newer one never runs.
+     */
+    private var pendingScrollReset = false
 
     init {
         // A clickable panel consumes touches, so taps do not fall through to views beneath it.
@@ -70,7 +80,8 @@
         binding.searchPanelResults.apply {
             layoutManager = LinearLayoutManager(context)
             // The footer adapter is concatenated after the results, so the load-more row always
-            // sits below the last result.
+            // sits below the last result. Its state is pushed in onResultsCommitted, together with
+            // the rows it belongs to.
             adapter = ConcatAdapter(resultsAdapter, footerAdapter)
             itemAnimator = null
             applyFlatEdgeEffect()
@@ -104,14 +115,16 @@
     }
 
     override fun renderSources(titles: List<String>, selected: Int) {
-        // The old list and selection are read before being replaced; the diff below needs them.
+        // The old list and selection are read before being replaced; the diff and the scroll
+        // decision below need them.
         val previous = sourcesAdapter.items
         val previousSelected = sourcesAdapter.selectedIndex
         sourcesAdapter.items = titles
         sourcesAdapter.selectedIndex = selected
         // Incremental updates apply only when the new list extends the old one unchanged: old
         // [A,B] to new [A,B,C] inserts one item at 2, while [A,C] falls back to a full refresh.
-        // The size check runs first, so subList never goes out of range.
+        // The size check runs first, so subList never goes out of range. A list that fails the check
+        // counts as replaced, which also matters for the scroll position of the row.
         val canUpdateIncrementally = titles.size >= previous.size &&
             titles.subList(0, previous.size) == previous
         if (canUpdateIncrementally) {
@@ -128,15 +141,60 @@
             sourcesAdapter.notifyDataSetChanged()
         }
         binding.searchPanelSources.visibility = if (titles.isEmpty()) GONE else VISIBLE
+        // The scroll is requested after the change notifications, so the position refers to the new
+        // list. The layout manager moves the row only as far as the chip needs to become visible.
+        val target = sourceToReveal(
+            titles = titles,
+            selected = selected,
+            previousSize = previous.size,
+            previousSelected = previousSelected,
+            replaced = !canUpdateIncrementally,
+        )
+        if (target != RecyclerView.NO_POSITION) binding.searchPanelSources.scrollToPosition(target)
+    }
+
+    /**
+     * Returns the position the source row has to bring into view after a render, or
+     * RecyclerView.NO_POSITION when the row must stay where the user left it.
+     */
+    private fun sourceToReveal(
+        titles: List<String>,
+        selected: Int,
+        previousSize: Int,
+        previousSelected: Int,
+        replaced: Boolean,
+    ): Int = when {
+        titles.isEmpty() -> RecyclerView.NO_POSITION
+        // The old offset means nothing for a replaced list. Without a valid selection the row goes
+        // back to its first chip.
+        replaced -> if (selected in titles.indices) selected else 0
+        selected !in titles.indices -> RecyclerView.NO_POSITION
+        // Either the selection moved, or the chip it already pointed at has only now been appended.
+        selected != previousSelected || selected >= previousSize -> selected
+        // Sources were appended behind an unchanged selection; the user may be browsing the row.
+        else -> RecyclerView.NO_POSITION
     }
 
     override fun renderResults(rows: List<DetailTitleSearchRow>, footer: LoadState, resetScroll: Boolean) {
-        // The footer is updated before the rows are submitted.
+        // footerState is updated at once, so its readers never act on the footer of an older render.
         footerState = footer
+        // An empty list has no reading position to keep. Without a reset, a visible footer would be
+        // the scroll anchor, and the rows inserted above it would open at their end. The count is
+        // read before submitList, which may apply the rows immediately.
+        if (resetScroll || resultsAdapter.itemCount == 0) pendingScrollReset = true
+        resultsAdapter.submitList(rows) { onResultsCommitted(footer) }
+    }
+
+    /**
+     * Runs once the rows of the latest render are in resultsAdapter. The footer changes here, so it
+     * is never shown with the rows of another render, and a reset requested by this render or by a
+     * superseded one is carried out exactly once.
+     */
+    private fun onResultsCommitted(footer: LoadState) {
         footerAdapter.setState(footer)
-        resultsAdapter.submitList(rows) {
-            // The scroll reset runs in submitList's completion callback rather than immediately.
-            if (resetScroll) binding.searchPanelResults.scrollToPosition(0)
+        if (pendingScrollReset) {
+            pendingScrollReset = false
+            binding.searchPanelResults.scrollToPosition(0)
         }
     }
 
